The news list tests spell out the same low-level steps again and again: digging the view of a drawn row out of its holder, casting to read a text inside it, reducing the drawn holder names to a sorted set, and comparing the class of the screen a tap started. The long chains bury what each test is about, and a change in how rows are drawn would have to be followed in many places. Each of these steps should be written once, so the tests read as what they check. Every existing check must stay exactly as strict.

The tests in question all do the same few things after opening a list: they look at a row, read a text in it, collect which holders were drawn, or tap and see what started. Each of those is a chain of calls written out on the spot. None of the chains is wrong, but a reader has to get through them before seeing the expectation, and the expectation is the part that says what each test checks.

The row lookup is the most frequent. The chain through screen.draw(), get with an index and itemView stands in the two-page test, the thumbnail style test, the video loop, both tapping tests and the not-interested test. Only the index changes, 0 in most of them and 4 in the detail screen test. I want a small helper that takes the index and gives back the View, because the holder itself is never used for anything but its itemView in these places.

Reading a text is the next one. The title and the publish time of the first row, and later the title with its prefix, all go through a findViewById, a cast to TextView, getText and toString. The toString matters: getText gives a CharSequence, and comparing that with a String literal through assertEquals can fail even when the characters agree. It is better to have that conversion in one place than to rely on every new test remembering it. The helper takes the row view and the view id.

The holder names are reduced through a TreeSet in three tests. The explanation of why, that repeats and drawing order should not matter, sits in only one of them. If the step gets a name, the explanation can move to it and cover all three uses. Suppose a draw yields TextHolder, Image3Holder, TextHolder: today the inline set prints as [Image3Holder, TextHolder], and the named version prints the same, since it builds the same TreeSet from the same drawNames result.

The two tapping tests end alike. Each takes the started Intent, compares its component class name with the expected activity, and then checks an extra. I would fold the first two steps into an assertion that returns the Intent, so the detail test can still compare the id extra and the account test can still compare subscribe_id with 1. Returning the Intent is what makes this work, because nextStarted probably consumes the started activity, and asking for it a second time would then not give the same one.

The video loop is a case where I stop short. It collects short class names from three channels and compares them as one list, so it needs the name and not an assertion per channel. Pushing it through the class check would mean an expected class for every channel and a different shape of test. It keeps its own nextStarted line and only takes the row lookup and the holder set from the helpers. Its addAll accepts the returned set of strings just as it accepts the set built in place.

One trap in the row helper is that it looks like a cheap getter but goes through draw each time. The two-page test reads two texts from the first row and today draws once for both, holding the View in a local. I keep that local, so the title and the relative time still come from the same drawn row. The comment on the helper should say this outright, or somebody will sooner or later call it twice and compare views from two draws. Everywhere else there is one lookup per draw now and there will be one afterwards, in the same order relative to the taps.

I considered putting these methods on ListScreens, since every one of them starts from screen or from something it returned. That class is shared test support, though, and widening it for the sake of this test class means deciding what other tests should call as well. Private methods next to the existing titles helper solve the repetition here with no effect elsewhere, and they can move later if another test class turns out to want them.

Another option is to hold the drawn row in a field, or to wrap it in a little row object with title and time accessors. That is too much for what is needed. Most tests touch a single view of a single row, and the ids such as news_title and subscribe_ll are clear enough at the place of use. Hiding them behind accessors would make it harder to see what is being tapped or read.

The helpers that go through screen need to declare throws Exception, as the tests do, because draw, drawNames and nextStarted may declare checked exceptions. The text helper only touches views and needs no such clause. All types involved are already in use by these tests, so no import has to change. None of the new methods is called from inside an await or pullUp condition, so the checked exceptions do not get in the way of any lambda.

Failures should stay as readable as they are. With a tap on row 4 that wrongly starts the account page, today assertEquals reports the detail activity's class name as expected and the account page's as actual. Afterwards the same two names come in the same order from the same kind of assertion, with one extra stack frame between it and the test. A missing row still fails on the get call with the index, and a missing view still fails when its text is read.

No new test is needed, since the tests themselves are the subject. What has to hold is that every literal stays as it is: the title 冬季供暖热线开通, the time 3小时前, the prefixed title, the holder lists, the extras and their default of 0. I would run the class once after the change, and also break one expected title and one expected activity on purpose, to see that the shared steps still let a wrong value fail the test that asked for it.

@@ -70,21 +70,52 @@
         return titles;
     }
 
+    /**
+     * Every call goes through draw again, so a test that looks at one row more than once keeps
+     * the returned view.
+     */
+    private View row(int index) throws Exception {
+        return screen.draw().get(index).itemView;
+    }
+
+    /**
+     * Gives a String and not the CharSequence of the view, so it can be compared with a literal.
+     */
+    private String textIn(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * A TreeSet drops repeated holder names and sorts the rest, so the checks ignore how many
+     * rows use each holder and in what order they are drawn.
+     */
+    private TreeSet<String> holderKinds() throws Exception {
+        return new TreeSet<>(screen.drawNames());
+    }
+
+    /**
+     * Checks the class of the next started screen and hands its Intent back, so the caller can go
+     * on to check the extras.
+     */
+    private Intent assertOpened(Class<?> activity) throws Exception {
+        Intent next = screen.nextStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void channelShowsEveryColumnKindThroughTwoPages() throws Exception {
         NewsListAdapter adapter = open(1);
         assertEquals(10, adapter.getItemCount());
         // The first drawn row is a plain text row, and both its title and its relative publish
         // time are checked.
-        View text = screen.draw().get(0).itemView;
-        assertEquals("冬季供暖热线开通", ((TextView) text.findViewById(R.id.news_title)).getText().toString());
-        assertEquals("3小时前", ((TextView) text.findViewById(R.id.news_publish_time)).getText().toString());
+        View text = row(0);
+        assertEquals("冬季供暖热线开通", textIn(text, R.id.news_title));
+        assertEquals("3小时前", textIn(text, R.id.news_publish_time));
         // The second page adds 8 columns, so the wait ends when the count reaches 18 (10 + 8).
         screen.pullUp(() -> adapter.getItemCount() == 18);
-        // A TreeSet drops repeated holder names and sorts the rest, so the check ignores how many
-        // rows use each holder and in what order they are drawn.
         assertEquals("[Holder30, Holder40, Holder41, Holder42, Holder43, Holder50, Holder60, HolderCommonStyle, HolderDefaultStyle, "
-                + "HolderNoPictureStyle, HolderSubscribeStyle, HolderVideoStyle, TextHolder]", new TreeSet<>(screen.drawNames()).toString());
+                + "HolderNoPictureStyle, HolderSubscribeStyle, HolderVideoStyle, TextHolder]", holderKinds().toString());
     }
 
     @Test
@@ -109,9 +140,9 @@
         // This channel reaches 13 rows after one pull-up.
         screen.pullUp(() -> adapter.getItemCount() == 13);
         assertEquals("[GalleryHolder, Image1Holder, Image1HolderBig, Image1HolderLeft, Image3Holder, TextHolder, VideoHolder]",
-                new TreeSet<>(screen.drawNames()).toString());
+                holderKinds().toString());
         // The first row's title starts with a prefix, and the whole joined text is compared.
-        assertEquals("置顶 城市新闻发布会召开 春节交通安排公布", ((TextView) screen.draw().get(0).itemView.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("置顶 城市新闻发布会召开 春节交通安排公布", textIn(row(0), R.id.news_title));
     }
 
     @Test
@@ -127,8 +158,8 @@
             screen.openList(args);
             // Each channel's drawn names are deduplicated before they are added, so the expected
             // list of three means each channel draws a single holder kind.
-            drawn.addAll(new TreeSet<>(screen.drawNames()));
-            ListScreens.tap(screen.draw().get(0).itemView);
+            drawn.addAll(holderKinds());
+            ListScreens.tap(row(0));
             // Short class names are relative to the application package, which is why the expected
             // names start with a dot.
             opened.add(screen.nextStarted().getComponent().getShortClassName());
@@ -176,9 +207,8 @@
     @Test
     public void tappingARowOpensItsDetailScreen() throws Exception {
         NewsListAdapter adapter = open(2);
-        screen.draw().get(4).itemView.performClick();
-        Intent next = screen.nextStarted();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        row(4).performClick();
+        Intent next = assertOpened(ArticleDetailActivity.class);
         // Draw index 4 is matched to data index 4, so the drawn rows line up with the adapter data
         // one to one. The default of 0 would never equal a real id.
         assertEquals(adapter.getData().get(4).getArticle_id(), next.getIntExtra("id", 0));
@@ -192,9 +222,8 @@
         args.putInt("channel_id", 101);
         args.putInt("article_source", 2);
         screen.openList(args);
-        screen.draw().get(0).itemView.findViewById(R.id.subscribe_ll).performClick();
-        Intent next = screen.nextStarted();
-        assertEquals(SubscribeHomePageActivity.class.getName(), next.getComponent().getClassName());
+        row(0).findViewById(R.id.subscribe_ll).performClick();
+        Intent next = assertOpened(SubscribeHomePageActivity.class);
         assertEquals(1, next.getIntExtra("subscribe_id", 0));
     }
 
@@ -204,7 +233,7 @@
         String token = screen.signIn("lists-hide");
         NewsListAdapter adapter = open(2);
         ListV3Item first = adapter.getData().get(0);
-        screen.draw().get(0).itemView.findViewById(R.id.news_handle_option).performClick();
+        row(0).findViewById(R.id.news_handle_option).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_shield).performClick();
         // The row leaves the list only after the server replies, so the test waits for the title
